All Somerset flags share one animation clock, the level game time, so every flag in view waves in exact lockstep. A row of flags looks mechanical rather than wind-blown. Each flag should get a stable phase shift based on where it stands, so neighbours wave out of step. The shift should not change between frames or reloads, and a single setting should be able to turn it off.

Today render hands the model the level's m_46467_ value plus partialTick as the animation time. updateRenderState starts or stops each animationStateN with the same game time cast to int. Nothing in either value depends on the block entity, so two flags whose states turned on in the same tick sample flag_poleAnimation at the same moment on every frame. The block position is already read in this class for the condition procedures, through m_58899_() and its three coordinate getters. That makes it the natural source for a per-flag difference.

I want to derive a phase offset from x, y and z and add it only to the time passed to setupBlockEntityAnim. tickCount in updateRenderState stays exactly as it is. The states probably record their start from tickCount and then accumulate time from the ageInTicks they are sampled with, so a constant lead in the sampled time becomes a permanent phase shift. If I shifted tickCount by the same amount, the shift would cancel out. Randomising per frame would jitter the flag, and storing a random value on the block entity would mean touching saved data. A hash of the position avoids both. It costs nothing to keep and is the same after every reload. I mix the coordinates with large odd multipliers, square and fold the seed, and take bits above 16. Math.floorMod then reduces that into the range 0 up to WAVE_PHASE_SPREAD_TICKS.

The offset has to be non-negative. A negative value could put the sampled time before the tick a state started at, so I use floorMod and not the remainder operator, which would return negative values for negative coordinates. The spread is a single static constant of 40 ticks. Setting it to 0 or below makes the helper return 0.0F, which gives back today's lockstep behaviour, so there is a clear way to opt out. The comment at the top of updateRenderState says the animation gets exactly game time plus partialTick. That stops being true, so it has to say that the offset is included too.

For example, at game time 1200 with partialTick 0.25, today every flag's animation is sampled at 1200.25. With the change, the states still receive 1200. A flag whose position hashes to 7 is sampled at 1207.25, and one whose position hashes to 0 still gets 1200.25. Moving a flag one block along x almost always changes its hash, so adjacent flags differ.

A test should pin down three things. The offset for a given position is the same on repeated calls. It always lies in the range 0 to 39, including for negative coordinates such as (-5, 64, -300). With the spread set to 0 it is exactly 0. Nothing outside the animation time changes: facing, the pose stack transforms, the texture and the condition procedures behave as before.

@@ -85,11 +85,31 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_somerset.png");
 	}
 
+	/**
+	 * Spread, in ticks, of the per-position phase shift added to the animation time so that
+	 * neighbouring flags do not wave in lockstep; 0 keeps every flag on the shared level time.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	// Derives a stable, non-negative phase shift below WAVE_PHASE_SPREAD_TICKS from the block
+	// position, so the same flag always gets the same shift across frames and reloads.
+	private static float wavePhaseOffset(FlagOfSomersetBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	// Update the animation states for the block entity
 	private void updateRenderState(FlagOfSomersetBlockEntity blockEntity) {
 		// The level's m_46467_ value is cast to int for the state calls, while render passes the
-		// uncast value plus partialTick as a float; at 1200 with partialTick 0.25 the states get
-		// 1200 and the animation gets 1200.25.
+		// uncast value plus partialTick plus the position's wave phase offset as a float; at 1200
+		// with partialTick 0.25 and an offset of 7 the states get 1200 and the animation gets
+		// 1207.25.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// Apply the animations based on the conditions
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -159,8 +179,10 @@
 		// Get the vertex consumer with the model texture
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Apply animation transformations
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Apply animation transformations; the phase offset is added only to the sampled time and
+		// not to the tickCount the states start from, so it shifts this flag's wave phase.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 
 		// Render the model
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
